The store list can mix results from different queries. If the user's location or the selected city changes while someone scrolls, later pages are requested with the new values and added below pages fetched with the old ones, so stores can repeat, go missing or belong to another city. Every page of one list should use the same location, city and sort key, with new values applied on a refresh or a retry of the first page. Opening the screen should start one list rather than two, and a list that has been replaced should not report its cancelled load as an error.

The pager is rebuilt whenever orderByFlow or districtLv emits, but the request parameters are not tied to that rebuild. Each call to load reads UserStatusManager.lng, UserStatusManager.lat, UserStatusManager.selectCity and orderByFlow.value at the moment it runs. One PagingSource serves many load calls, so two pages of the same list can be requested with different parameters.

Page numbers only make sense within one fixed query. Suppose page 1 is loaded with lng 113.0 and city "A", and nextPageKey is 2. Before the user scrolls further, lng becomes 114.0 and selectCity becomes "B", while districtLv stays as it is. The present code then asks for page 2 with 114.0 and "B" and appends those stores under the ones from "A". If only the location moves, the server probably ranks the stores differently, so a store from page 1 can come back on page 2 and another can be skipped.

The location and city therefore have to live as long as the PagingSource does. pagingSourceFactory makes a new source for each refresh, which makes the source the natural owner of these values. I keep lng, lat and city as private properties of the anonymous object and pass them to getNearByStoreList. In the example above, page 2 is then requested with 113.0 and "A", and the next refresh starts again at page 1 with 114.0 and "B".

Fixing the values only at construction would be a little too strict. If page 1 fails and the user retries, Paging calls load again on the same source, and the location may have become known in the meantime. The present code picks up the fresh location on that retry, and I want to keep that. So load takes the current values again whenever params.key is null, which covers both the first attempt and any retry of it. No page has been shown from that source at that point, so nothing can be mixed. A retry of page 2 has the key 2 and repeats the stored values.

A null key is a reliable sign of the first page here. getRefreshKey returns null, so a refresh never carries a page number, and every appended page uses the nextPageKey of the page before it.

One alternative is to send districtLv's value as the city. That looks tidy, but it changes which city wins when the two differ. Today a refresh follows UserStatusManager.selectCity even if districtLv was not updated, and IndexStoreFragment2, which obtains this view model through viewModels, may rely on that. I leave selectCity as the source of the city and districtLv as a trigger, and I move the comment that says so next to the stored properties.

The sort key is different, because orderByFlow belongs to this class and every change to it already rebuilds the pager. The value that caused the rebuild can be handed to the lambda of flatMapLatest and captured there. A load that is still running in a replaced pager then cannot pick up the newer key, which reading orderByFlow.value allows today.

Passing the key along also shows a problem with merge. Both inputs are MutableStateFlows, so each one emits its current value as soon as it is collected. merge forwards both, and flatMapLatest builds a Pager for the first and then drops it for the second, which can send the page 1 request twice when the screen opens. combine waits until both flows have a value and emits once for that initial pair. It still emits when either flow changes, even if the transformed result is the same sort key, so a change of city alone still builds a new pager. I must not put distinctUntilChanged after it, because that would swallow exactly those city changes.

Replacing a pager cancels whatever load is in progress, and awaitLast then throws a CancellationException. The present catch for Exception turns it into LoadResult.Error, as if the request had failed. Paging probably discards that result in most cases, but a cancelled coroutine should not go on and produce a result at all. I rethrow CancellationException ahead of the general catch, and every other exception still becomes LoadResult.Error.

One difference is deliberate: a location fix that arrives after page 1 has loaded no longer affects page 2, and it takes effect on the next refresh. The properties are also read once when the source is created, outside the try block in load. That is safe as long as lng and lat are plain properties, which they probably are, but it is worth checking in UserStatusManager.

A test should pin down the parameters that reach getNearByStoreList. After page 1, it should change the location and selectCity, load page 2 and expect the old values, then refresh and expect the new ones. Another case should fail page 1, change the location, retry and expect the new location. A third should count how many first-page requests a fresh collector causes and expect one, and then change only districtLv and expect a new list. The last should cancel a load in progress and check that the CancellationException propagates.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged store list and a message count for a store screen. A change to either the sort
  * key or the selected city discards the current pager and builds a new one. That pager asks
- * StoreModel for each page using the current location, city and sort key. Message counts refresh
- * only when updateMsgCount is called.
+ * StoreModel for each page using the location, city and sort key that its first page was loaded
+ * with, so one list never mixes the results of different queries. A refresh picks up the current
+ * location and city. Message counts refresh only when updateMsgCount is called.
  */
 package com.solvirio.and_user.module.store.presenter
 
@@ -21,10 +22,11 @@
 import com.solvirio.and_user.module.home.presenter.MsgCount
 import com.solvirio.and_user.net.api.StoreModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitLast
 
@@ -34,11 +36,14 @@
     /**当前选择的城市*/
     val districtLv = MutableStateFlow(UserStatusManager.selectCity)
     /**
-     * merge emits whenever either flow changes, and flatMapLatest cancels the previous Pager flow.
+     * combine emits once for the two initial values and again whenever either flow changes, and
+     * flatMapLatest cancels the previous Pager flow. Only the sort key is passed on, but a change
+     * of districtLv emits the same key again and so still builds a new Pager; do not filter out
+     * repeated keys here.
      * cachedIn keeps loaded pages across collectors until viewModelScope ends.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val storeFlow = merge(orderByFlow, districtLv).flatMapLatest {
+    val storeFlow = combine(orderByFlow, districtLv) { orderBy, _ -> orderBy }.flatMapLatest { orderBy ->
         Pager(
             config = PagingConfig(
                 // 每页加载的数据源数目
@@ -48,6 +53,14 @@
             ),
             pagingSourceFactory = {
                 object : PagingSource<Int, StoreBean>() {
+                    // Page numbers are only meaningful within one query, so the location and city
+                    // are kept for the lifetime of this source. A refresh creates a new source.
+                    // The city comes from UserStatusManager.selectCity; districtLv only triggers
+                    // the reload.
+                    private var lng = UserStatusManager.lng
+                    private var lat = UserStatusManager.lat
+                    private var city = UserStatusManager.selectCity
+
                     // 刷新时不提供页码标识
                     override fun getRefreshKey(state: PagingState<Int, StoreBean>): Int? = null
 
@@ -57,14 +70,20 @@
                             // The first load has no key, so it starts at page 1; since
                             // getRefreshKey returns null, a refresh also restarts at page 1.
                             val nextPageNumber = params.key ?: 1
-                            // The city sent is read from UserStatusManager.selectCity, so
-                            // districtLv only triggers the reload. awaitLast suspends until the
-                            // publisher completes and takes its final value.
+                            // The first page, or a retry of it, takes the current location and
+                            // city. Later pages repeat the values of the first page.
+                            if (params.key == null) {
+                                lng = UserStatusManager.lng
+                                lat = UserStatusManager.lat
+                                city = UserStatusManager.selectCity
+                            }
+                            // awaitLast suspends until the publisher completes and takes its
+                            // final value.
                             val nearByStoreList = StoreModel.getInstance().getNearByStoreList(
-                                UserStatusManager.lng,
-                                UserStatusManager.lat,
-                                UserStatusManager.selectCity,
-                                orderByFlow.value,
+                                lng,
+                                lat,
+                                city,
+                                orderBy,
                                 nextPageNumber
                             ).awaitLast()
                             // prevKey is null, so paging only moves forward; a null nextPageKey
@@ -74,8 +93,12 @@
                                 null,
                                 nearByStoreList.nextPageKey
                             )
+                        } catch (e: CancellationException) {
+                            // The pager was replaced or its scope ended, which is not a failed
+                            // load, so the cancellation has to propagate.
+                            throw e
                         } catch (e: Exception) {
-                            // Any exception, including a failed request, becomes an error load
+                            // Any other exception, such as a failed request, becomes an error load
                             // state instead of being thrown to the collector.
                             LoadResult.Error(e)
                         }
